The conversation screen tests only exercise the happy paths: the recognizer always answers with RESULT_OK and words, and the language chooser always returns a pick. Nothing checks what happens when the user backs out of either. A cancelled recognition that still fired a translation request, or a closed chooser that reset a language or cleared the shown results, would pass unnoticed. We want tests showing that cancelling the recognizer on either side sends nothing and leaves the screen as it was. Leaving the chooser without a pick must keep the language pair, the results and the pair handed back on exit.

Today the say helper does three jobs in one block. It queues a canned translation on the mock server, taps a mic and checks that a recognizer intent was started. It then answers that intent with Activity.RESULT_OK and an EXTRA_RESULTS list holding the heard text. Every test goes through it, so the only recognizer outcome the suite ever produces is a successful one. The same holds for pick. It taps a language label, checks the "isFrom" extra, builds ActivityLanguage, clicks a row and forwards the chooser's own result intent with RESULT_OK. There is no path in the file that delivers RESULT_CANCELED to the conversation.

That leaves two real user actions untested. One is dismissing the speech prompt. The other is backing out of the language list without choosing. Both are common, and the interesting failures are easy to imagine. The screen could send a translation request anyway. It could blank the card that was showing, or a null data intent could be dereferenced. A closed chooser could also be treated as a choice, so a label resets or the parent result gets cleared. The languages test shows that a real parent change does clear that result. None of these would be caught now.

The smallest way to reach those paths is to split each helper at the point where the result is delivered. For the recognizer I pull the tap, the ACTION_RECOGNIZE_SPEECH check and the receiveResult call into a hear helper that takes the mic id, a result code and the heard text. A null heard string means no data intent at all, because that is what the platform hands back when recognition is cancelled. say keeps its signature and behaviour. It still enqueues the body, then calls hear with Activity.RESULT_OK and then waits on takeRequest and Screens.await as before. So the three existing tests that use it are unaffected.

For the chooser I pull the 800 ms idle, the label tap and the "isFrom" assertion into an open helper that returns the started intent. pick calls it first and carries on exactly as before with building ActivityLanguage and selecting the row. A cancel test can then hand open's intent straight to receiveResult with RESULT_CANCELED and null data.

I considered building the chooser and pressing back on it, then forwarding whatever ActivityLanguage records as its result. That would test the chooser's own back handling as much as the conversation's. I do not know from here whether the chooser sets a result on back, so the outcome would rest on code this file does not drive. Delivering RESULT_CANCELED with no data is what the conversation receives when the chooser finishes without setting a result. It pins down the one thing this file is about: how the conversation reacts.

I also considered adding a boolean to say instead of a second helper. That would make say either queue a response that is never consumed or skip the queueing. It would also have to skip the wait on takeRequest, which returns null on timeout. A flag that switches off half the method is harder to read than a helper that does only the recognizer half.

The first new test starts before anything is heard. It asserts the no-data view is visible and the parent card is gone, the same state the clear test restores. Then it cancels the child mic with hear(R.id.imgChildSpeech, Activity.RESULT_CANCELED, null), idles the looper with Screens.idle and checks server.getRequestCount() is 0 and relNoData is still visible. After one real round with say on the parent side, Hello in and Hola out, it cancels both mics in turn. It asserts that takeRequest with a one-second wait returns null and that getRequestCount is 1. It also asserts that the parent and child cards still read Hello and Hola, and that the last spoken text is still Hola.

The request-count checks need care about what say already consumed. say takes its request off the server's queue with takeRequest. So a later takeRequest only returns something if a new request arrives, and null is the right expectation. getRequestCount counts every request the server has received, consumed or not, so it reads 1 after one say and must stay 1. Using both is deliberate: takeRequest with a timeout gives any asynchronous call time to land, and the count confirms nothing slipped in earlier. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

As a worked example, take the parent side after the Hello round. Under the present lines there is no way to express "the user dismissed the prompt": calling say would always send RESULT_OK with ["Hello"] and a second request would be made. Under the new lines, hear(R.id.imgParentSpeech, Activity.RESULT_CANCELED, null) delivers resultCode 0 and a null intent. The expected outcome is no request, txtConParentResult still "Hello", txtConChildResult still "Hola".

The second new test runs one say round first, so there are results that a wrong reaction could wipe. It records the child label text rather than hard-coding it. Before any pick, the suite only ever asserts "English" for the parent and the tl=es code for the child, never the child label's wording. It then opens the parent chooser and cancels, idles, and opens the child chooser and cancels, idles. The parent label must still read English and the child label must equal the recorded text. Unlike a real parent pick, the parent result must still read Hello and the child result Hola.

To show the pair really is unchanged and not just relabelled, the test speaks on the child side with say(R.id.imgChildSpeech, "Gracias", "Thanks") and asserts the path carries sl=es and tl=en, the same direction the first test checks. Finally it presses back through getOnBackPressedDispatcher and reads the result intent. parentLangCode must be en and childLangCode es. parentLangSpeech must be true, because English was registered with ShadowTextToSpeech in setUp. This mirrors the Amharic case, where the same extra comes back false.

The 800 ms idle inside open matters for the cancel test too. It opens two choosers back to back, and the comment on that idle says a second share tap in the dictionary test is only accepted after that gap. Keeping the idle in open rather than in pick means both cancel taps get it, and pick still gets it because it goes through open.

Two assumptions rest on the activity's code rather than on this file. The conversation probably checks the result code before reading the data intent, and probably shows the no-data view on start, as it does after clear. If either is wrong, the new tests fail, which is what they are for. Nothing existing is loosened: say and pick produce the same calls in the same order, every present assertion stays, and the header comment gains a sentence about the two cancellation tests so it still describes the file.

@@ -4,12 +4,15 @@
  * translation, and ShadowTextToSpeech records what is spoken. The say helper runs one such round
  * and returns the recorded HTTP request, so a test can check its sl and tl query parameters. The
  * pick helper runs the round trip through the language chooser. The last test hands the
- * conversation's result back to MainActivity to check that the chosen pair carries over.
+ * conversation's result back to MainActivity to check that the chosen pair carries over. Two
+ * further tests check that a cancelled recognizer or a chooser left without a pick leaves the
+ * screen, the pair and the shown results as they were.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +99,27 @@
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a side's mic and answers the recognizer request with the given result code. A null
+     * heard string delivers no data at all, as the platform does when recognition is cancelled.
+     */
+    private void hear(int mic, int resultCode, String heard) {
+        chat.findViewById(mic).performClick();
+        Intent recognize = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        Intent data = heard == null ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(chat).receiveResult(recognize, resultCode, data);
+    }
+
     /** Taps a side's mic, the recognizer hears the words, the server answers with the translation. */
     private RecordedRequest say(int mic, String heard, String translation) throws Exception {
         // The canned body nests the translation and the heard text in its first entry, followed by
         // a language code. The tests rely only on the translation being shown and spoken.
         server.enqueue(new MockResponse().setBody("[[[\"" + translation + "\",\"" + heard + "\",null,null,10]],null,\"en\"]"));
-        chat.findViewById(mic).performClick();
-        Intent recognize = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         // Answers the recognizer request with RESULT_OK and the heard text as the only
         // EXTRA_RESULTS entry, which sets off the translation request.
-        shadowOf(chat).receiveResult(recognize, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        hear(mic, Activity.RESULT_OK, heard);
         // Waits up to five seconds for the request. A null here means the app never called the
         // server, and the caller's getPath would then throw.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -136,6 +148,32 @@
         assertTrue(request.getPath(), request.getPath().contains("sl=es") && request.getPath().contains("tl=en"));
         assertEquals("Gracias", text(R.id.txtConChildResult));
         assertEquals("Thanks", text(R.id.txtConParentResult));
+    }
+
+    @Test
+    public void cancelledRecognitionSendsNothingAndKeepsTheShownResults() throws Exception {
+        // Before anything is heard only the no-data view shows, and a cancelled recognizer
+        // neither calls the server nor changes that.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.relNoData).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.relConParent).getVisibility());
+        hear(R.id.imgChildSpeech, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.relNoData).getVisibility());
+
+        // After a real round, cancelling on either side makes no further request and leaves both
+        // results and the spoken text as they were. say already took its request, so any new one
+        // would show up in takeRequest.
+        say(R.id.imgParentSpeech, "Hello", "Hola");
+        hear(R.id.imgChildSpeech, Activity.RESULT_CANCELED, null);
+        hear(R.id.imgParentSpeech, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Hello", text(R.id.txtConParentResult));
+        assertEquals("Hola", text(R.id.txtConChildResult));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.relConChild).getVisibility());
+        assertEquals("Hola", shadowOf(chat.tts).getLastSpokenText());
     }
 
     @Test
@@ -179,14 +217,20 @@
         assertEquals("", text(R.id.txtConParentResult) + text(R.id.txtConChildResult));
     }
 
-    /** Opens the chooser from a language label and picks the named row there. */
-    private void pick(int label, String name) {
+    /** Opens the chooser from a language label and returns the intent that started it. */
+    private Intent open(int label) {
         // Lets 800 ms of clock pass before the tap, the same gap the dictionary test needs before
         // a second share tap is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         chat.findViewById(label).performClick();
         Intent choose = shadowOf(chat).getNextStartedActivity();
         assertEquals("conversation", choose.getStringExtra("isFrom"));
+        return choose;
+    }
+
+    /** Opens the chooser from a language label and picks the named row there. */
+    private void pick(int label, String name) {
+        Intent choose = open(label);
         ActivityLanguage lang = Robolectric.buildActivity(ActivityLanguage.class, choose).setup().get();
         // The chooser's list starts with a header row "A", so positions count header rows too. The
         // loop therefore searches for the name rather than hard-coding an index, and it throws
@@ -199,6 +243,33 @@
         // built activities do not pass results to each other on their own.
         shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, shadowOf(lang).getResultIntent());
         Screens.idle();
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsThePairAndTheResults() throws Exception {
+        say(R.id.imgParentSpeech, "Hello", "Hola");
+        String child = text(R.id.txtChildLanguage);
+        // Each chooser is closed with RESULT_CANCELED and no data, as when it is left with back.
+        shadowOf(chat).receiveResult(open(R.id.txtParentLanguage), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        shadowOf(chat).receiveResult(open(R.id.txtChildLanguage), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("English", text(R.id.txtParentLanguage));
+        assertEquals(child, text(R.id.txtChildLanguage));
+        // Unlike a real parent pick, a cancelled one keeps the parent result.
+        assertEquals("Hello", text(R.id.txtConParentResult));
+        assertEquals("Hola", text(R.id.txtConChildResult));
+
+        // The pair in use is still Spanish to English on the child side.
+        RecordedRequest request = say(R.id.imgChildSpeech, "Gracias", "Thanks");
+        assertTrue(request.getPath(), request.getPath().contains("sl=es") && request.getPath().contains("tl=en"));
+
+        // Back returns the unchanged pair, with speech available for English.
+        chat.getOnBackPressedDispatcher().onBackPressed();
+        Intent pair = shadowOf(chat).getResultIntent();
+        assertEquals("en", pair.getStringExtra("parentLangCode"));
+        assertTrue(pair.getBooleanExtra("parentLangSpeech", false));
+        assertEquals("es", pair.getStringExtra("childLangCode"));
     }
 
     @Test
